A collapsed Accordion keeps its whole body composed at zero height. Effects inside a closed section keep running, expensive content is built before anyone opens it, and the gap above the body still takes up space under the header. Callers need a way to ask for the body to exist only while the section is expanded. With that choice a collapsed accordion should be just its header, with no leftover gap, and anything the body stores as saveable state should come back on the next expand. Accordions that do not ask for this must behave exactly as today.

The last child of the outer Column is the body, and it is emitted whatever the value of expandedState is. Only its modifier changes: Modifier.wrapContentSize() when expanded and Modifier.height(0.dp) when collapsed. In both cases content() is called, so collapsing hides the body without ending its composition.

That has two costs. The first is work: a LaunchedEffect or a collected flow inside content() starts as soon as the accordion appears, even if it starts collapsed, and carries on after the user closes it. The second is layout: a zero-height child is still a child, so spacedBy puts its gap before it. With the default headerHeight of 16.dp and spacing of 8.dp, the collapsed accordion is 24dp tall, which the present comment already admits.

Keeping the body composed is also useful, though. Anything held with plain remember inside content() survives a collapse, and a caller may rely on that, as well as on the 24dp height. So I don't want to switch every accordion over. I will add a Boolean parameter, keepCollapsedContent, which defaults to true and therefore leaves existing accordions with the body and spacing they have now.

The parameter goes after onCollapse, next to the other optional ones and before the two composable slots. content has to stay last so that trailing-lambda calls keep working. The one call style this could disturb is one that passes headerContent by position after all the earlier arguments. That would fail to compile rather than misbehave, and it is an improbable way to call a function with this many defaults, but it is worth a quick search.

For the body itself, the condition becomes keepCollapsedContent || expandedState around the Column. When the condition is false, no second child is emitted, so the gap goes away along with the content and no separate arithmetic on spacing is needed. Setting spacing to zero while collapsed would remove the gap as well, but it would leave the effects running, so it solves only half of the problem. AnimatedVisibility is another candidate, but the outer Column already animates its size with animateContentSize, and two animations of the same height change would compete.

Simply dropping the body would bring a new annoyance: a text field or a scroll position inside it would reset each time the user closes the section. Compose has a tool for this in rememberSaveableStateHolder. Wrapping content() in SaveableStateProvider stores the body's rememberSaveable values when it leaves the composition and restores them when it returns. The holder has to be created at the top of Accordion, beside expandedState, because a holder created inside the conditional body would disappear together with the state it is meant to keep. The holder serves a single body, so a constant string is enough as the key. Values held with plain remember are still lost in this mode, and the comment on the parameter should say so.

I only use the provider when keepCollapsedContent is false. In the default mode content() never leaves the composition because of a collapse, so there is nothing to hand back, and calling it directly keeps its saved state registered where it is today. The consequence is that changing keepCollapsedContent on a live accordion moves content() to a different branch and restarts it. I accept that, since the flag is a fixed choice for a given screen and not something to toggle.

Take a collapsed accordion with default sizes whose body holds a rememberSaveable counter at 3 and a running LaunchedEffect. Under the present lines it measures 16 + 8 = 24dp, the effect keeps running and the counter stays in memory. With keepCollapsedContent = false it measures 16dp, the effect is cancelled, and on the next expand the counter reads 3 again while the effect starts afresh. With the parameter left out, the result is the same 24dp and the same running effect as now. An accordion that starts with expanded = false and the new option does not call content() at all until it is first opened.

Two comments become false and need mending. The file header says the body is shown or squeezed to zero height, which now describes only the default, and the note above the body says without any further condition that a collapsed body stays composed.

Compose UI tests should pin both modes. By default, a collapsed accordion still composes its body and is 24dp tall. With the option off, the body node does not exist while collapsed, the height settles at 16dp, a DisposableEffect in the body is disposed on collapse, and a rememberSaveable value survives closing and reopening. A case that starts collapsed should check that content() has not run before the first expand.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible section: a clickable header row with an arrow icon, above a body that is
- * shown or squeezed to zero height. Clicks flip local expansion state and then call onExpand or
+ * shown or, when collapsed, squeezed to zero height. With keepCollapsedContent = false, a collapsed
+ * body leaves the composition instead. Clicks flip local expansion state and then call onExpand or
  * onCollapse to match the new state. The expanded parameter only seeds that state. The outer
  * animateContentSize animates the height change between the two states.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
     headerHeight: Dp = 16.dp,
     onExpand: () -> Unit = {},
     onCollapse: () -> Unit = {},
+    // Pass false to compose the body only while it is expanded. Its rememberSaveable state then
+    // survives a collapse, but its plain remember state does not.
+    keepCollapsedContent: Boolean = true,
     headerContent: @Composable RowScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -47,6 +52,10 @@
     // Otherwise, clicks change only this local copy, and the caller learns of them through the
     // callbacks.
     var expandedState by remember(expanded) { mutableStateOf(expanded) }
+
+    // Created out here rather than next to the body, so that it outlives a body that leaves the
+    // composition. It is used only when keepCollapsedContent is false.
+    val bodyStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier
@@ -87,18 +96,29 @@
                 },
             )
         }
-        // When collapsed, the body stays composed at zero height rather than being removed, and
-        // spacedBy still puts spacing before it. With the defaults, the collapsed accordion is 16
-        // + 8 = 24dp tall.
-        Column(
-            modifier = if (expandedState) {
-                Modifier.wrapContentSize()
-            } else {
-                Modifier.height(0.dp)
-            },
-            verticalArrangement = Arrangement.Top,
-        ) {
-            content()
+        // By default, a collapsed body stays composed at zero height, and spacedBy still puts
+        // spacing before it, so with the default sizes the collapsed accordion is 16 + 8 = 24dp
+        // tall. With keepCollapsedContent = false, a collapsed body is not emitted at all: its
+        // effects stop, the spacing before it goes away, and only the header's height remains.
+        if (keepCollapsedContent || expandedState) {
+            Column(
+                modifier = if (expandedState) {
+                    Modifier.wrapContentSize()
+                } else {
+                    Modifier.height(0.dp)
+                },
+                verticalArrangement = Arrangement.Top,
+            ) {
+                if (keepCollapsedContent) {
+                    content()
+                } else {
+                    // Saves the body's rememberSaveable state on collapse and restores it on the
+                    // next expand. The holder serves only this body, so any constant key will do.
+                    bodyStateHolder.SaveableStateProvider("body") {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
